When exporting a merged model, any external cross-reference target that is still an unresolved proxy is silently dropped. Single-valued references are then left unset, and such entries vanish from multi-valued reference lists. For models that point into resources not loaded at export time, this loses links that would resolve once the other resource is available. Users need a way to have these unresolved external targets kept in the exported references. The current dropping behaviour stays the default, and internal targets are treated exactly as before.

The connector writes the non-containment references of each exported object from the merge decisions. Targets come in two forms. Internal targets are mapped back through the `ExportContext`. External targets carry an `EObject` of their own and are used directly. In both `getMergedSingleReferenceTarget` and `getMergedMultiReferenceTargets` an external object is accepted only when it is non-null and `eIsProxy()` is false. Otherwise the single-valued method returns null, which the caller reads as "leave the reference unset", and the multi-valued method simply does not add the entry.

That is a sensible default. But it loses information whenever the external object is a proxy only because its resource was not loaded when the merge model was built. The comments already say so plainly: "Proxy external objects are never returned, so an unresolved external target is dropped." A proxy is a perfectly legal value for a non-containment EMF reference, and EMF resolves it lazily when the target resource becomes reachable. Dropping it is therefore a policy choice, not a technical necessity, and some exports want the link preserved.

I want a switch on the connector that keeps proxy external targets. When it is off, which is the default, everything behaves as now. When it is on, a non-null proxy external object is returned or added like a resolved one. Null external objects are still ignored in both modes, because there is nothing to write.

The connector is bound by class in the default merge module, so it is instantiated with its implicit no-argument constructor. Adding a constructor parameter would interfere with that binding. I therefore use a plain boolean field that defaults to false, with a getter and a setter. Code that obtains the implementation can flip it, and a module subclass can configure it. I do not put it on the `CrossReferenceTargetConnector` interface, because other implementations would then have to carry it too. The option belongs to this implementation's own treatment of proxies.

The two external branches must apply the same rule, so I factor the test into one private helper. It returns false for null and true for a non-proxy, and for a proxy it returns whatever the field says. I could instead have inlined `|| keepExternalProxies` in both conditions, but then the multi and single paths could drift apart later. The helper keeps them in lockstep and gives the rule one place for its comment.

Internal targets are untouched. An internal target whose referenced object has no exported counterpart still yields null or is skipped. That is a different situation: there is no `EObject` at all to write, proxy or not. The existing exceptions for missing merge decisions and missing orderings stay exactly where they are, and so does the rule that merged multi-valued targets are appended after existing list entries.

Several comments become false and need mending. The header comment says external targets are used "unless they are proxies". The Javadoc of `getMergedSingleReferenceTarget` lists "a null or proxy external object" among the null results. The inline comment in the single path says proxies are "never returned". The worked example in the multi path ends with "yields only x". Each is rewritten so that it describes both modes.

Take an ordering in the multi path of internal x (exported), internal y (merged but with no exported counterpart) and external proxy z, all merged. Today the result is the list [x], and x is appended to the reference list. With the option off the result is still [x]. With it on the result is [x, z]: y is still skipped, and z is added as a proxy that EMF resolves later if its resource can be loaded. For a single-valued reference whose preferred-side value is a merged external proxy p, the method today returns null and the reference stays unset. With the option on it returns p, and `connectReferenceTargets` calls `eSet` with p.

There is one edge case to think about. When several proxies point at the same URI they are distinct objects, so a unique reference list would not collapse them. I leave that as it is, since deduplication by URI would be a separate policy. The option also says nothing about proxies inside containment references, because this pass never touches containment.

A test should pin both modes on the same fixture. With default settings a merged external proxy is dropped from a multi-valued ordering and leaves a single-valued reference unset. With the option enabled, the multi-valued result includes the proxy at its position in the merged order, the single-valued reference holds the proxy object itself, and a null external object is still ignored. A further check should confirm that an internal target without an exported counterpart is skipped in both modes.

@@ -4,8 +4,8 @@
  * from the preferred side's EClass. Each merged feature is written as one target or as the targets
  * in its merged ordering. Internal targets are translated back to exported EObjects through the
  * ExportContext, so they resolve only when the referenced BTObject already has an exported
- * counterpart there. External targets are used directly unless they are proxies. Processing
- * recurses over the containment tree.
+ * counterpart there. External targets are used directly. Proxies among them are dropped unless the
+ * connector is configured to keep them. Processing recurses over the containment tree.
  */
 package de.alderen.ai1.btmerge.algorithm.export.values.impl;
 
@@ -39,6 +39,28 @@
 public class CrossReferenceTargetConnectorImpl implements CrossReferenceTargetConnector {
 
 	/**
+	 * Whether external targets that are unresolved proxies are kept in the exported references.
+	 * By default they are dropped. When kept, the proxy object itself is set as the target and can
+	 * be resolved later once its resource is available.
+	 */
+	private boolean keepExternalProxies = false;
+
+	/**
+	 * Returns whether proxy external targets are kept in the exported references.
+	 */
+	public boolean isKeepExternalProxies() {
+		return keepExternalProxies;
+	}
+
+	/**
+	 * Sets whether proxy external targets are kept in the exported references. Null external
+	 * objects are ignored either way.
+	 */
+	public void setKeepExternalProxies(boolean keepExternalProxies) {
+		this.keepExternalProxies = keepExternalProxies;
+	}
+
+	/**
 	 * Each root's containment tree is processed through the single-object overload.
 	 */
 	public void connectReferenceTargets(Collection<EObject> mergedModel, ExportContext exportContext) throws MalformedMergeModelException {
@@ -108,8 +130,8 @@
 	/**
 	 * Only the preferred side's value is considered, and an unset preferred side is reported as a
 	 * missing boolean decision. The method returns null for a missing or unmerged value, and for
-	 * an unmerged or absent referenced object. It also returns null for a null or proxy external
-	 * object, or for any other value type.
+	 * an unmerged or absent referenced object. It also returns null for a null external object,
+	 * for a proxy external object unless proxies are kept, or for any other value type.
 	 */
 	public EObject getMergedSingleReferenceTarget(BTSingleStructuralFeature reference, ExportContext exportContext) throws MissingBooleanMergeDecisionException {
 		if (!reference.isSetPreferredSide()) {
@@ -139,9 +161,9 @@
 				} else if (value instanceof BTExternalReferenceTarget) {
 					BTExternalReferenceTarget externalTarget = (BTExternalReferenceTarget) value;
 					EObject externalObject = externalTarget.getExternalObject();
-					// Proxy external objects are never returned, so an unresolved external target
-					// is dropped.
-					if (externalObject != null && !externalObject.eIsProxy()) {
+					// Proxy external objects are returned only when proxies are kept. Otherwise an
+					// unresolved external target is dropped.
+					if (isUsableExternalObject(externalObject)) {
 						return externalObject;
 					}
 				}
@@ -173,7 +195,8 @@
 									EObject targetEObj = exportContext.getEObject(referencedObject);
 									// Referenced objects with no exported counterpart are skipped.
 									// For example, an ordering of internal x (exported), internal
-									// y (unmapped) and external proxy z yields only x.
+									// y (unmapped) and external proxy z yields only x, or x and z
+									// when proxies are kept.
 									if (targetEObj != null) {
 										targets.add(targetEObj);
 									}
@@ -181,7 +204,7 @@
 							}
 						} else {
 							EObject externalObject = ((BTExternalReferenceTarget) target).getExternalObject();
-							if (externalObject != null && !externalObject.eIsProxy()) {
+							if (isUsableExternalObject(externalObject)) {
 								targets.add(externalObject);
 							}
 						}
@@ -194,4 +217,15 @@
 		return targets;
 	}
 
+	/**
+	 * An external object is usable as a target if it is not null and either resolved or proxies
+	 * are kept.
+	 */
+	private boolean isUsableExternalObject(EObject externalObject) {
+		if (externalObject == null) {
+			return false;
+		}
+		return !externalObject.eIsProxy() || keepExternalProxies;
+	}
+
 }
